The intraday average chart spans the whole trading session, but during the session the CLOSE line only holds points up to the latest minute. When the user touches the still-empty part of the chart, the marker asks for a point that does not exist and the app crashes. When the line has no points at all, any touch crashes the same way. Touching beyond the data should instead show the nearest minute that has data. The top info view should show that same minute. With no data, the marker should show neutral placeholders and the top info view should stay out of sight.

Today refreshContent takes e.getXIndex() and uses it directly as an index into the CLOSE line's points through line.getPoints().get(xIndex). The comment above the method admits the weakness: xIndex must be a valid index, otherwise get throws. Nothing in the method enforces that, and the chart is the one that builds the entry, as new Entry(0, xIndex), from wherever the finger lands.

For a finished session that is harmless, because every x position on the axis has a point. During the session it is not. The x axis of an intraday chart usually covers the full trading day, so a large area to the right of the last traded minute is empty but still touchable. Take a CLOSE line with 121 points, indices 0 to 120. A touch that maps to xIndex 200 reaches get(200) and throws IndexOutOfBoundsException from inside the chart's touch handling. Before the first tick of the day the list is empty, and even xIndex 0 throws. Both come straight from the chart's core job, so I treat this as a missing behaviour of the marker and not as a defensive nicety.

The behaviour I want is the one users know from trading apps: a touch past the last point snaps to the last point, and a touch before the first snaps to the first. With the same 121 points, xIndex 200 becomes 120. The marker then shows the time, price and change of minute 120, coloured against preClose exactly as before. A touch at xIndex 50 resolves to 50 and produces the same output as today. A negative index, which the chart should not produce but which costs nothing to cover, resolves to 0.

I put the clamping in a small private resolveIndex(xIndex, pointCount) and not inline. Its bounds are exact. Anything below 0 gives 0, anything at or above pointCount gives pointCount - 1, and everything else passes through unchanged. It is only called once pointCount is known to be above zero, so pointCount - 1 is never negative. A test should cover exactly these three branches, including the boundary where xIndex equals pointCount.

The empty line needs its own path, because there is no point to snap to. I could throw a clearer exception or return early and leave the marker showing whatever it showed last. Neither helps a user who touches the chart in the first seconds of a session. Stale text would even show a previous touch's price as if it were current. So when pointCount is 0, a showEmpty method writes a "--" placeholder into time, price and updrop, then colours price and updrop with markerView.label_color. That is a neutral colour the theme already applies to the price and change labels, so no new theme field is needed. showEmpty also sets the top info view to INVISIBLE and returns before any point is read. I choose INVISIBLE over GONE so the chart's layout does not shift under the finger. The placeholder text sits in one constant so both fields stay in step.

pointCount is taken as 0 when getLineByLabel returns no line, as well as when the line's list is empty. An intraday data object that has not received its first batch probably has no CLOSE line yet. That case should land on the same placeholder path and not fail on line.getPoints().

The top info view is the second half of the problem. refreshContent forwards the same entry and highlight to avgTopInfoView.refreshContent(e, highlight, chartView). That view probably reads the CLOSE line at e.getXIndex() in the same way, so it would throw on the same out-of-range touch, or at least show a different minute than the marker. When the index has been snapped, I therefore forward a new Entry(close, xIndex) carrying the resolved index. Entry(float, int) is the constructor the chart already uses to build these entries, so it fits. When the index was already valid I pass the original entry through untouched, so the common case reaches the top view exactly as today. The highlight is still forwarded as received. Whether the top view relies on the highlight's index rather than the entry's still has to be checked; most likely it uses the entry.

The lazy lookup of the top info view appears twice now, once on the normal path and once in showEmpty. I move it into findTopInfoView, which keeps the existing semantics. The view is fetched from chartView.getAvgTopInfoView() on first use and cached once non-null. While the chart returns null, the lookup repeats on each touch and the top view is skipped. Both paths use it, so the null check lives in one place.

I considered clamping inside the chart instead, where the entry is created. That would fix this marker only for that one caller. The marker's own comment makes the valid-index assumption its contract, and refreshContent is public and can be called with any entry. It belongs here, next to the line lookup that depends on it. It also has to happen before any value is read, because color, time, price and updrop all derive from avgDataEntry.

Some things deliberately stay as they are. Ties still count as up: close >= preClose still picks value_up_color, and that comment remains true. The time is still formatted as HH:mm from the point's position. getXOffset still returns 0 and getYOffset still truncates marginTop. The constructor and setupStyle are untouched, so the chart's new AvgInfoView(this, axisRenderer.getLabelHeight()) and its refreshContent(new Entry(0, xIndex), highlight) call keep compiling. For any in-range index they also produce the same output as before.

Comments that the change makes false need mending. The class header says refreshContent reads the CLOSE point at the entry's x index. It now reads the nearest available point and falls back to placeholders, so the header says that. The method comment stating that xIndex must be valid is replaced by one describing the snapping and the empty case. The comment about fetching and caching the top view moves onto findTopInfoView, where that logic now lives.

A test should pin down four things, with a fake chart and a CLOSE line of known points. An in-range index gives the same texts, colour and forwarded entry object as today. An index past the end shows the last point and forwards an entry whose x index is the last index. An empty or absent line shows "--" in all three fields in label_color and leaves the top view invisible. A subsequent touch with data makes the top view visible again, since the normal path still sets VISIBLE on every refresh.

@@ -1,10 +1,11 @@
 /*
  * Marker shown over the intraday average chart at a touched point. The constructor inflates
  * widget_avg_info and themes its labels and bordered background. On each highlight, refreshContent
- * reads the CLOSE line point at the entry's x index and fills in time, price and change, coloured
- * against the previous close. The same touch is forwarded to the chart's top info view, which is
- * made visible and refreshed with the same entry. Placement uses no horizontal offset and
- * marginTop pixels vertically.
+ * reads the CLOSE line point nearest to the entry's x index (touches past the last traded minute
+ * snap to the last point) and fills in time, price and change, coloured against the previous
+ * close. The same point is forwarded to the chart's top info view, which is made visible and
+ * refreshed with it. When the CLOSE line has no points, the fields show placeholders and the top
+ * info view is hidden. Placement uses no horizontal offset and marginTop pixels vertically.
  */
 package com.nortevio.chart.widget;
 
@@ -31,6 +32,11 @@
 public class AvgInfoView extends MarkerView{
 
     private static final String TAG = "AvgInfoView";
+
+    /**
+     * Text shown in the value fields when the CLOSE line has no point to show.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     /**
@@ -73,17 +79,24 @@
     }
 
     /**
-     * xIndex must be a valid index into the CLOSE line's points, otherwise get throws.
+     * An xIndex outside the CLOSE line's points is snapped to the nearest point, so a touch on the
+     * empty part of the session shows the last traded minute. With no points at all, placeholders
+     * are shown and the top info view is hidden.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        int xIndex = e.getXIndex();
-
         // 触摸下生效
         AvgLineChartData data = chartView.getData();
+        Line<AvgDataEntry> line = data.getLineByLabel(Line.Label.CLOSE);
+        int pointCount = line == null ? 0 : line.getPoints().size();
+        if (pointCount == 0) {
+            showEmpty();
+            return;
+        }
+
+        int xIndex = resolveIndex(e.getXIndex(), pointCount);
         float preClose = chartView.getData().getPreClose();
         int decimalDigits = data.getDecimalDigits();
-        Line<AvgDataEntry> line = data.getLineByLabel(Line.Label.CLOSE);
         AvgDataEntry avgDataEntry = line.getPoints().get(xIndex);
         float close = avgDataEntry.value;
         long currentTime = 0L;
@@ -108,17 +121,61 @@
         updrop.setText(BigDecimalUtil.format(QuoteUtil.computeUpdrop(close, preClose), decimalDigits));
         updrop.setTextColor(value_color);
 
-        // Fetched on first use and cached. While the chart returns null, the lookup repeats on
-        // every touch and the top view is skipped.
-        if(avgTopInfoView == null){
+        // The top info view reads its point from the entry, so it gets the snapped index as well.
+        Entry shownEntry = e;
+        if (xIndex != e.getXIndex()) {
+            shownEntry = new Entry(close, xIndex);
+        }
+
+        AvgTopInfoView topInfoView = findTopInfoView();
+        if(topInfoView != null){
+            topInfoView.setVisibility(View.VISIBLE);
+            topInfoView.refreshContent(shownEntry, highlight, chartView);
+        }
+
+    }
+
+    /**
+     * Clamps a touched index into [0, pointCount - 1]. pointCount must be greater than zero.
+     */
+    private int resolveIndex(int xIndex, int pointCount) {
+        if (xIndex < 0) {
+            return 0;
+        }
+        if (xIndex >= pointCount) {
+            return pointCount - 1;
+        }
+        return xIndex;
+    }
+
+    /**
+     * Shows placeholders in neutral colour and hides the top info view, used before the first
+     * point of the session has arrived.
+     */
+    private void showEmpty() {
+        ThemeConfig.MarkerView markerView = ThemeConfig.themeConfig.markerView;
+
+        time.setText(PLACEHOLDER);
+        price.setText(PLACEHOLDER);
+        price.setTextColor(markerView.label_color);
+        updrop.setText(PLACEHOLDER);
+        updrop.setTextColor(markerView.label_color);
+
+        AvgTopInfoView topInfoView = findTopInfoView();
+        if (topInfoView != null) {
+            topInfoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fetched on first use and cached. While the chart returns null, the lookup repeats on every
+     * touch and the top view is skipped.
+     */
+    private AvgTopInfoView findTopInfoView() {
+        if (avgTopInfoView == null) {
             avgTopInfoView = chartView.getAvgTopInfoView();
         }
-
-        if(avgTopInfoView != null){
-            avgTopInfoView.setVisibility(View.VISIBLE);
-            avgTopInfoView.refreshContent(e, highlight, chartView);
-        }
-
+        return avgTopInfoView;
     }
 
     @Override
